The payment execution screen leaves no diagnostic trace. When a payment start is slow, fails or never comes back, the log does not say which kind of payment was attempted, how long the call took or what went wrong. A payment result URI that cannot be analyzed is worse, because the failure is dropped silently. Please make each payment start, its outcome and the analysis of the result URI traceable in the device log. Bill and plan identifiers, URI parameter values and exception messages must stay out of it, and the user must see the same behaviour as today.

The clearest gap is in analyzePaymentResultUri. It calls the interactor and chains only onSuccess on the returned Result, so a failure has no handler at all. The KDoc above it even says that a failed Result produces no event. If the URI that comes back from a payment cannot be analyzed, the user stays where they are, and a developer has nothing to start from. This is the moment when a payment may already have gone through, so losing the reason here costs the most.

The two start flows have a milder form of the same problem. startBillPaymentFlow and startInstallmentPlanPaymentFlow show the indicator, await the interactor, hide the indicator and then pass the data or the Throwable to a handler. None of these steps writes anything to the log. From the log alone, I cannot tell a bill from an installment plan, a call that took ten seconds from one that failed at once, or a call that is still pending from one that was never made.

I use android.util.Log for this. The class already depends on the Android platform through Application, Uri and Parcelable, so Log and SystemClock add no new dependency. The project may well have its own logging facade, and that should be checked, but nothing in these lines points to one. If there is one, only the few helper functions and analyzePaymentResultUri need to switch to it, because all the Log calls live there.

Each flow writes one line when the start is requested and one line when the Result arrives. The request line is useful on its own. If viewModelScope is cancelled while the interactor is working, the suspended call normally ends with a CancellationException, and the code after it never runs. A request line with no outcome line therefore tells me that the call never returned, which a single line at the end could not do. If the interactor wraps cancellation in a failed Result instead, the outcome line names that exception class.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction cannot produce a negative or absurd value. logPaymentStart returns the reference time, and each flow keeps it in the local startedAt. I prefer a local to an instance property because these flows probably start during construction, when a property declared further down would not be initialized yet. TAG and the cause limit are compile-time constants in a companion object, so they do not have that problem.

What must not be logged matters as much as what is. The bill id, the plan id and the bulletin id identify a customer's documents, so the description of NavArgs holds only the kind and the paymentType. The data of a successful start is reduced to one boolean, completed, which is true for ClickAndPaySuccess. I avoid printing the result object itself, because its text form probably contains whatever is needed to continue the payment.

The same care applies to the result URI. I log its scheme, its host and the names of its query parameters, but neither the path nor any parameter value. The names are usually enough to see whether the expected parameters arrived. One limit remains: a query without an equals sign is reported as a name in full. It should be checked that the real result URIs use name and value pairs, which they probably do.

Uri has a trap here. queryParameterNames throws UnsupportedOperationException for an opaque URI, so a careless log line would turn a harmless failure into a crash. I therefore read the names only when isHierarchical is true and use an empty set otherwise. For the URI about:blank, the description is scheme=about, host=null, parameters=[], and the call returns normally, as it does today.

For exceptions, the obvious choice is to pass the Throwable to Log.w and let it print the stack trace. I decide against it for two reasons. A stack trace includes the exception messages, and a parsing error may well quote the URI it could not read. Log also prints an empty trace when an UnknownHostException is in the cause chain, which is a likely cause for a network call. Instead I write the class names along the cause chain and the top stack frame. The chain is cut at five entries, which also ends a chain that loops back on itself.

The log level should separate ordinary answers from faults. PaymentException.AlreadyPaid is a normal reply about the state of a bill, so it is logged at info level. Any other failed start is a warning, and so is a result URI that cannot be analyzed. The fragment calls analyzePaymentResultUri with a URI, and it should be checked whether it does so only for real result URIs. If it passes every navigation, the warning will be noisy and info would fit better.

Consider a bill opened with paymentType CLICK_AND_PAY whose start fails with AlreadyPaid after 840 milliseconds. Under the present lines, the indicator goes off, onStartBillPaymentFailure receives the exception and the log stays empty. Under the new lines, the log first holds "Payment start requested: kind=bill, paymentType=CLICK_AND_PAY". It then holds an info line that begins with "Payment start failed after 840 ms", repeats the same description and ends with the exception class and its top frame. onStartBillPaymentFailure then receives the same exception.

Now take a result URI with the parameters outcome and amount that the interactor rejects. Today nothing happens and nothing is recorded. Afterwards there is one warning that gives the scheme, the host and parameters=[outcome, amount], followed by the error and the kind of payment. The screen still receives no event, because showing something to the user would be a separate product decision. The KDoc does have to change, since it should now say that the failure is logged.

In every handler the log call comes before the existing call, so the trace reads in the order in which things happen. The handlers get the same arguments as before, and emitShowProgressIndicator(false) still runs before the result is inspected. The tag is BillPaymentExecute, 18 characters long. The full class name has 27, which exceeds the 23-character tag limit that older Android versions document.

Tests should pin down that a failed analysis writes one warning without any parameter value, that an opaque URI does not throw, and that AlreadyPaid is logged at info while another exception is logged at warning. It is also worth asserting that no line contains the bill id, the plan id or the bulletin id. Plain JVM tests need attention, because android.util.Log and SystemClock throw there unless default return values are enabled or a framework such as Robolectric is used. Whether the existing test setup covers this has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -113,13 +115,17 @@
     }
 
     /**
-     * Only a successful parse is handled; a failed Result from the interactor produces no event at
-     * all.
+     * Only a successful parse leads to an event; a failed Result from the interactor produces none
+     * and is only logged, with the shape of the URI but not the values it carries.
      */
     fun analyzePaymentResultUri(uri: Uri) {
-        billsPaymentInteractor.analyzePaymentResultUri(uri).onSuccess { data ->
-            onAnalyzeBillPaymentResultUriSuccess(data)
-        }
+        billsPaymentInteractor.analyzePaymentResultUri(uri)
+            .onSuccess { data ->
+                val canceled = data is PaymentExecutionResult.Cancel
+                Log.i(TAG, "Payment result URI analyzed: canceled=$canceled, ${navArgs.describeForLog()}")
+                onAnalyzeBillPaymentResultUriSuccess(data)
+            }
+            .onFailure { ex -> logResultUriFailure(uri, ex) }
     }
 
     /**
@@ -135,6 +141,7 @@
     }
 
     private fun startBillPaymentFlow(navArgs: NavArgs.Bill) = viewModelScope.launch {
+        val startedAt = logPaymentStart(navArgs)
         emitShowProgressIndicator(true)
         val paymentPayload = StartPaymentPayload.Bill(
             billId = BillId.build(navArgs.billId),
@@ -145,8 +152,14 @@
         // success and the failure path.
         emitShowProgressIndicator(false)
         result
-            .onSuccess { data -> onStartBillPaymentSuccess(data) }
-            .onFailure { ex -> onStartBillPaymentFailure(ex) }
+            .onSuccess { data ->
+                logPaymentStartSuccess(navArgs, startedAt, data)
+                onStartBillPaymentSuccess(data)
+            }
+            .onFailure { ex ->
+                logPaymentStartFailure(navArgs, startedAt, ex)
+                onStartBillPaymentFailure(ex)
+            }
     }
 
     private fun onStartBillPaymentSuccess(data: StartPaymentDataResult) {
@@ -166,6 +179,7 @@
 
     private fun startInstallmentPlanPaymentFlow(navArgs: NavArgs.Installment) =
         viewModelScope.launch {
+            val startedAt = logPaymentStart(navArgs)
             emitShowProgressIndicator(true)
             // The bulletin id is passed as a plain string, while the plan id is wrapped through
             // InstallmentPlanId.build.
@@ -177,8 +191,14 @@
             val result = billsPaymentInteractor.startPaymentFlow(paymentPayload)
             emitShowProgressIndicator(false)
             result
-                .onSuccess { data -> onStartPaymentInstallmentPlanSuccess(data) }
-                .onFailure { ex -> onStartPaymentInstallmentPlanFailure(ex) }
+                .onSuccess { data ->
+                    logPaymentStartSuccess(navArgs, startedAt, data)
+                    onStartPaymentInstallmentPlanSuccess(data)
+                }
+                .onFailure { ex ->
+                    logPaymentStartFailure(navArgs, startedAt, ex)
+                    onStartPaymentInstallmentPlanFailure(ex)
+                }
         }
 
     private fun onStartPaymentInstallmentPlanSuccess(data: StartPaymentDataResult) {
@@ -273,4 +293,68 @@
             )
         )
     }
+
+    /**
+     * Logs that a payment start is requested and returns the reference time for the outcome line.
+     * A request line with no outcome line after it means that the call never returned, for example
+     * because viewModelScope was cancelled first.
+     */
+    private fun logPaymentStart(navArgs: NavArgs): Long {
+        Log.i(TAG, "Payment start requested: ${navArgs.describeForLog()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logPaymentStartSuccess(navArgs: NavArgs, startedAt: Long, data: StartPaymentDataResult) {
+        val completed = data is StartPaymentDataResult.ClickAndPaySuccess
+        Log.i(
+            TAG,
+            "Payment start succeeded after ${elapsedMillisSince(startedAt)} ms: " +
+                "completed=$completed, ${navArgs.describeForLog()}"
+        )
+    }
+
+    private fun logPaymentStartFailure(navArgs: NavArgs, startedAt: Long, ex: Throwable) {
+        val message = "Payment start failed after ${elapsedMillisSince(startedAt)} ms: " +
+            "${navArgs.describeForLog()}, error=${ex.describeForLog()}"
+        // AlreadyPaid is an ordinary answer with its own bottom sheet, so it is not a warning.
+        if (ex is PaymentException.AlreadyPaid) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun logResultUriFailure(uri: Uri, ex: Throwable) {
+        Log.w(
+            TAG,
+            "Payment result URI not analyzed: ${uri.describeForLog()}, " +
+                "error=${ex.describeForLog()}, ${navArgs.describeForLog()}"
+        )
+    }
+
+    private fun elapsedMillisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    // The bill, plan and bulletin ids are left out of the log on purpose.
+    private fun NavArgs.describeForLog(): String {
+        val kind = when (this) {
+            is NavArgs.Bill -> "bill"
+            is NavArgs.Installment -> "installment plan"
+        }
+        return "kind=$kind, paymentType=$paymentType"
+    }
+
+    private fun Uri.describeForLog(): String {
+        // queryParameterNames throws UnsupportedOperationException for an opaque URI.
+        val parameterNames = if (isHierarchical) queryParameterNames else emptySet()
+        return "scheme=$scheme, host=$host, parameters=$parameterNames"
+    }
+
+    // Exception messages are left out because they may quote the URI or the payment data.
+    private fun Throwable.describeForLog(): String {
+        val causes = generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        return "$causes (at ${stackTrace.firstOrNull()})"
+    }
+
+    private companion object {
+        const val TAG = "BillPaymentExecute"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
